The smart log node loses information it could report. When the extra parameters carry an insertion id that is not a string, such as a plain number, the cast fails and the insertion id, template id and RTB info are all dropped. The insertion id from the response header is used only when there are no extra parameters at all. So a response whose extra parameters lack a usable insertion id is logged without one, even though the header has it. Each field should be read on its own and the header used as a fallback, so remote logs stay complete.

Today the constructor reads three keys from `extraParameters`: "insertionId", "templateId" and "rtb". Each one is taken out with a hard cast, `(String)` for the two ids and `(JSONObject)` for "rtb". The two id reads sit in their own small try blocks, but those only catch `NumberFormatException`. A value of any other type throws `ClassCastException` out of them. The whole extra-parameters section is wrapped in a `try` that catches `Exception` and does nothing. The in-code comment admits the result: a non-String insertion id silently takes templateId and rtb down with it.

The second gap is the header fallback. `insertionIDHeader` is consulted only in the `else if` branch, which runs when `extraParameters` is null. If the map exists but has no "insertionId" entry, or the entry is empty or does not parse, nothing is logged for the insertion id. That is true even though the caller passed a perfectly good value from the header. The comment there, "the insertion ID may be known even if extraParameters is null", describes one case of a more general rule that the code does not follow.

Take two inputs. First, `extraParameters` holds "insertionId" as the Integer 1234, "templateId" as the String "56", and "rtb" as a JSONObject, with `insertionIDHeader` also 1234. Under the present lines the first cast throws and the catch-all swallows it. The node ends up with no insertionId, no templateId and no rtb. Under the new lines it logs insertionId 1234, templateId 56 and the rtb object. Second, `extraParameters` holds only "templateId" = "56" and `insertionIDHeader` is 789. Today the node has templateId 56 and no insertionId. After the change it has templateId 56 and insertionId 789.

My plan is to pull id parsing into one small static helper that takes the raw `Object`. It accepts a non-empty decimal String, parsed exactly as `Integer.parseInt` does now. It also accepts an Integer, Short or Byte, and a Long that fits in the int range. Anything else returns null. With that helper, each key is read independently. A bad value costs only its own key, and the catch-all `try`/`catch (Exception e)` is no longer needed. I would rather remove that catch-all than keep it as a safety net, because it is exactly what hides the type problem. After the change the block holds nothing but `HashMap.get`, `instanceof` checks and `put` calls on our own map, and none of them can throw.

For "rtb" I use an `instanceof JSONObject` check instead of the cast. A value of another type is skipped, which matches what happens today, since rtb is read last and a bad cast there only lost rtb itself. I considered also parsing a String "rtb" as JSON. Nothing in this code suggests the value ever arrives as text, though, and guessing at a second representation would be speculative, so I leave that out.

The insertion id gets a clear precedence. A usable value from `extraParameters` wins, otherwise `insertionIDHeader` is used, otherwise the key is absent. This keeps today's behaviour whenever the extra parameters already supplied a valid string id. In that case the header was ignored before and is still ignored. The only difference is in cases where the node used to say nothing.

An alternative the code itself suggests is to keep the structure and just add `ClassCastException` to each inner catch. That would stop the cascade, but numeric ids would still be thrown away instead of logged. The header fallback would still be missing, and the same parse-or-skip logic would stay duplicated for the two ids. A shared helper removes the duplication and gives one place to define what counts as a valid id.

I deliberately do not trim strings or accept floating-point numbers. " 12" and "12a" fail `Integer.parseInt` today and stay skipped. A Double such as 12.0 is not an integral type and is ignored, so no rounding decision sneaks into the log data. Negative numeric strings such as "-5" parse today and still do. Empty strings are skipped as before. Long values outside the int range return null instead of wrapping, so the node never reports a corrupted id.

The key names stay exactly the same: "insertionId", "templateId", "rtb" on both the input map and the output object. The JSON the server receives keeps its shape and only gains values in cases where they were missing. I introduce private constants for the three input keys so the lookup strings sit in one place. The output keys stay as literals next to the other `put` calls, matching the rest of the constructor. The value type for insertionId in the output is still an Integer whether it comes from parsing or from the header, as it is today.

The constructor signature does not move. Callers in `SASRemoteLogger` pass `adPlacement`, the configured network id, the channel type and the rest of the existing parameters in the same order, and they compile unchanged. The outer `try`/`catch (JSONException e)` still guards `SCSUtil.mapToSortedJSONObject`, so the comment saying the outer try only guards the final conversion stays true. The mandatory keys (networkId, channelType, inappBidding, timeoutSettings, refreshAdCall) are untouched.

Some comments become wrong and need fixing. The one about the ClassCastException cascade describes behaviour that no longer exists. The "even if extraParameters is null" remark on the header is replaced by the new precedence. The constructor javadoc for `extraParameters` and `insertionIDHeader` should state how they interact. The class javadoc gets a sentence saying each extra parameter is read independently.

The helper is package-private and static, so a test in the same package can call it directly without building a whole node. That test should pin down that "1234" gives 1234 and that an Integer 1234, a Short and a Byte convert. A Long within range converts, while a Long above `Integer.MAX_VALUE` gives null. Empty strings, "12a", Doubles, Booleans and null all give null.

At node level, a test should check that an Integer insertionId no longer suppresses templateId and rtb. It should check that the header is used when the map lacks or mangles insertionId, and that a valid string insertionId still beats a different header value. It should also check that a non-JSONObject "rtb" is skipped without affecting the other keys. Finally, with a null map and a null header, no insertionId key should appear.

@@ -18,8 +18,17 @@
 /**
  * Contains the Smart information related to an SASAdPlacement (object contains no information by default).
  * If the information are correct then the log node is stored in the {@link #jsonNode} otherwise the log node is discarded
+ * <p>
+ * Each extra parameter (insertion id, template id, rtb info) is read independently: a missing or malformed value only
+ * discards its own key, never the others.
  */
 public class SASLogSmartNode extends SCSLogNode {
+
+    // keys read from the extra parameters map
+    private static final String EXTRA_PARAMETER_INSERTION_ID = "insertionId";
+    private static final String EXTRA_PARAMETER_TEMPLATE_ID = "templateId";
+    private static final String EXTRA_PARAMETER_RTB = "rtb";
+
     @Nullable
     private JSONObject jsonNode;
 
@@ -34,8 +43,9 @@
      *                            ad request without mediation, no matter what the received ad content format is, the expected format type will remain
      *                            {@link SASFormatType#IN_APP_BIDDING}
      * @param actualFormatType    the received ad format type
-     * @param extraParameters     a Map containing adElement extra parameters
-     * @param insertionIDHeader   insertion ID
+     * @param extraParameters     a Map containing adElement extra parameters. Identifiers may be given as decimal
+     *                            strings or as integral numbers
+     * @param insertionIDHeader   insertion ID, used whenever extraParameters do not provide a usable insertion ID
      * @param timeoutSettings     the ad call timeout setting
      * @param isRefreshAdCallCase true if the call is made for refreshing the ad
      */
@@ -86,44 +96,32 @@
             }
             logObjectJSON.put("templateFormatType", format.getValue());
 
-            try {
-                if (extraParameters != null) {
-
-                    // insertionId
-                    try {
-                        // An empty or non-numeric string, such as "12a", is skipped. A value that
-                        // is not a String throws ClassCastException, which the enclosing catch
-                        // absorbs, so templateId and rtb are then skipped as well.
-                        String insertionIdString = (String) extraParameters.get("insertionId");
-                        if (insertionIdString != null && !insertionIdString.isEmpty()) {
-                            int insertionId = Integer.parseInt(insertionIdString);
-                            logObjectJSON.put("insertionId", insertionId);
-                        }
-                    } catch (NumberFormatException e) {
-                        // do nothing here: we don't set the insertionId if we cannot parse it
-                    }
-
-                    // templateId
-                    try {
-                        String templateIdString = (String) extraParameters.get("templateId");
-                        if (templateIdString != null && !templateIdString.isEmpty()) {
-                            int templateId = Integer.parseInt(templateIdString);
-                            logObjectJSON.put("templateId", templateId);
-                        }
-                    } catch (NumberFormatException e) {
-                        // do nothing here: we don't set the templateId if we cannot parse it
-                    }
-
-                    JSONObject rtbInfo = (JSONObject) extraParameters.get("rtb");
-                    if (rtbInfo != null) {
-                        logObjectJSON.put("rtb", rtbInfo);
-                    }
-                } else if (insertionIDHeader != null) {
-                    // the insertion ID may be known even if extraParameters is null
-                    logObjectJSON.put("insertionId", insertionIDHeader);
-                }
-            } catch (Exception e) {
-                // do nothing here: we don't set the keys if we have problem with the extraParameters
+            // insertionId: a usable value from extraParameters wins, otherwise the header value is used.
+            // An empty or non-numeric string, such as "12a", is not usable.
+            Integer insertionId = null;
+            if (extraParameters != null) {
+                insertionId = parseIdParameter(extraParameters.get(EXTRA_PARAMETER_INSERTION_ID));
+            }
+            if (insertionId == null) {
+                // the insertion ID may be known even if extraParameters is null or does not provide it
+                insertionId = insertionIDHeader;
+            }
+            if (insertionId != null) {
+                logObjectJSON.put("insertionId", insertionId);
+            }
+
+            if (extraParameters != null) {
+                // templateId is read independently: a bad insertionId no longer discards it
+                Integer templateId = parseIdParameter(extraParameters.get(EXTRA_PARAMETER_TEMPLATE_ID));
+                if (templateId != null) {
+                    logObjectJSON.put("templateId", templateId);
+                }
+
+                // rtb info is only logged when it is a JSON object, any other value is skipped
+                Object rtbInfo = extraParameters.get(EXTRA_PARAMETER_RTB);
+                if (rtbInfo instanceof JSONObject) {
+                    logObjectJSON.put("rtb", rtbInfo);
+                }
             }
 
             // channelType is mandatory
@@ -150,6 +148,43 @@
     }
 
     /**
+     * Reads an identifier (insertion id, template id) found in the extra parameters.
+     * Identifiers are usually provided as decimal strings, but integral numbers are accepted as well.
+     *
+     * @param value the raw value found in the extra parameters
+     * @return the identifier, or null if the value is missing, empty, not a valid integer or out of the int range
+     */
+    @Nullable
+    static Integer parseIdParameter(@Nullable Object value) {
+        if (value instanceof String) {
+            String valueString = (String) value;
+            if (valueString.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(valueString);
+            } catch (NumberFormatException e) {
+                // we don't set the identifier if we cannot parse it
+                return null;
+            }
+        }
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+
+        // any other type (floating point numbers, booleans, JSON objects...) is ignored
+        return null;
+    }
+
+    /**
      * Gets the name of this node, i.e. "smart" for {@link SASLogSmartNode}.
      */
     @Override
